Pressing Scan while a scan is still running starts a second scan of the same or other folders. Both scans then report into the same ring and percent text, so the progress jumps around and the final counts and "scan again" state become unreliable. A press that comes before the current scan has reported on every file should be ignored, with its progress left untouched.

Today scanSelectedFolders always starts afresh. It collects the audio files of the ticked folders and builds a new ScanProgressListener that gets the same circleSegmentBar, tvPercent and btnScan. It stores that listener in scanListener, resets the text to "0%" and calls MediaScannerConnection.scanFile. Nothing checks whether the previous listener is still receiving callbacks. The scanner calls back once per file, so a scan of many files stays in flight for a while. If the button is pressed again in that time, the old listener keeps writing its own percentages and ring progress while the new one writes others. The views end up showing whichever callback arrived last. A second press whose folders hold no audio files is also harmful: its early return replaces the running percentage with the no_files_to_scan message.

I want the activity itself to know whether a scan is still running, and to return early from scanSelectedFolders when it is. The state already exists. The listener exposes files, successCount and failCount, and a finished scan of three files shows successCount 2 and failCount 1. Each reported file therefore lands in one of the two counts, so the scan is done when their sum reaches files.length. A small isScanning method reads exactly that, and it returns false when no scan has been started yet. The guard goes first in scanSelectedFolders, before the folder listing. That way an ignored press neither touches the file system nor overwrites tvPercent.

There is another option that the code suggests: disable btnScan when the scan starts. But the listener owns the button once it is handed over and probably sets its text at the end. onSelectionChanged would also re-enable the button as soon as a box is ticked mid-scan. Re-enabling at the end would mean changing the listener, which lives elsewhere. Checking the counts in the click path keeps the fix inside this class and does not depend on how the button looks.

Take the edge cases in turn. Before any scan, scanListener is null and the press behaves as today. Once a scan has reported on every file, isScanning is false again and "scan again" starts a fresh scan as before. If the scanner ever failed to report on a file, further presses would stay ignored. That matches the documented once-per-file callback, and it is no worse than two scans racing. The counts are read on the main thread while callbacks may arrive elsewhere. A stale read only delays acceptance of a press by one click and never lets two scans overlap once the last count is in.

Here is an example with one ticked folder of three audio files. The first press gives files.length 3. If the second press comes after one callback (successCount 1, failCount 0), the present code builds a second listener and resets the text to "0%" while the first is at about a third. With the guard, 1 + 0 < 3 makes the press a no-op and the first scan continues to "100%". A test should press Scan twice in a row and then check that scanListener is still the first instance, that its files.length is 3, and that tvPercent still ends at "100%" with counts 2 and 1.

@@ -121,6 +121,12 @@
     }
 
     public void scanSelectedFolders() {
+        // A running scan owns the ring and the percent text until every file has been reported.
+        // Starting another one would let two listeners write to the same views, so the press is
+        // ignored until the current scan finishes.
+        if (isScanning()) {
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (String folder : adapter.getSelectedItems()) {
             // listFiles returns null for a folder that is missing or unreadable, and such folders
@@ -147,6 +153,15 @@
         // With null MIME types the scanner guesses each type from the file extension. scanListener
         // is called back once per file.
         MediaScannerConnection.scanFile(getApplicationContext(), files, null, scanListener);
+    }
+
+    /* True while the last scan started here still has files the scanner has not reported on */
+    public boolean isScanning() {
+        if (scanListener == null) {
+            return false;
+        }
+        // The listener counts each reported file as either a success or a failure.
+        return scanListener.successCount + scanListener.failCount < scanListener.files.length;
     }
 
     public static boolean isAudioFile(String name) {
